The voice-room entry banners stack into three rows 15dp apart, but the slide-up animation always starts each older banner from a fixed position rather than from where it really is. When a banner leaves the stack and a new user arrives, a banner already raised one row first snaps back down to the bottom row. When users arrive quickly, a second slide starts while the first is still running, and the banners jitter. A banner that leaves from the middle also leaves a gap. Banners should always glide from where they currently are to their proper row.

Today setVoiceRoomUserInViewAnimator works out movement by assuming where each held banner is. When there is one or more held banner, the newest held one is animated on translationY through the values 0, -15dp, -15dp. When there are two or more, the one before it is animated through -15dp, -30dp, -30dp. These start values are constants. They are correct only if the stack has grown one banner at a time since it was last empty and each earlier animation has already finished.

Neither condition holds reliably. Banners also leave on their own. RoomUserInView hands itself back through remove, and the voice banner most likely does the same. MyHandler then takes the view out of the layout and out of viewList, but it does nothing to the banners that remain. Take a stack of [A, B] with A at -15dp and B at 0. Suppose another arrival pushes it to [A, B, C], with A at -30dp, B at -15dp and C at 0. Now A and then C leave, which leaves [B] with B still at -15dp. When D arrives, the current code animates B from 0 to -15dp. B therefore jumps 15dp down on the first frame and climbs back to where it already was. The right result is that B stays at -15dp and D appears at 0.

The second failure is overlap. ObjectAnimator.ofFloat returns a fresh animator, which is started and then forgotten. If two users enter within the default animation duration, B may be halfway through its 0 to -15dp run, perhaps at -7dp. Then a second animator on the same view and property starts from -15dp toward -30dp. Both update translationY on every frame until the first one ends, and whichever runs later in the frame wins. B jitters between the two curves and only settles when the older animator finishes.

The third failure is a gap. If the middle banner of three leaves first, MyHandler drops it, and the top banner stays at -30dp above an empty -15dp row. The next arrival then animates the surviving older banner from -15dp to -30dp, which is yet another jump, because it was really already at -30dp.

All three have one root cause. Each banner's position should follow only from its place in viewList: the newest at 0, the next at -15dp, the oldest at -30dp. The code instead hard-codes transitions. So I plan to replace the two hand-written animators with one alignment routine. It walks viewList and gives the banner at index i the target -(size - 1 - i) × 15dp. If the banner is not already there, it starts an animator from the banner's current getTranslationY() to that target. I keep the three-value shape of the old animators, with the target repeated at the end, so the slide still holds at its final row for the last part of the run, as it does today.

To stop overlapping animators, I track the running animator for each voice banner in a map keyed by the view. Before a banner gets a new animator, any old one is cancelled. ObjectAnimator.cancel leaves the property at its current value, so the new run starts exactly where the old one stopped, and there is no jump. A small helper takes the animator out of the map and cancels it. I call it from the alignment loop, for the banner trimmed when a fourth arrives, and from MyHandler when a banner is removed. That way the map never keeps an animator for a view that has left the layout. I considered clearing entries with an end listener, but removal already goes through these two paths, so the extra listener would add code without closing a real leak.

With the routine in place, setVoiceRoomUserInViewAnimator becomes simple. If three banners are held, it trims the oldest, cancelling its animator and taking it out of the layout and the list as before. Then it appends the new view and aligns. The new view's target is 0, which equals its current translationY, so it is skipped, and its own show animation is left alone. The call still runs before show in addUserInfo, so the comment there stays true.

MyHandler changes in one way that matters. It still removes the view from the layout, and it still removes it from viewList. Now it also uses the boolean result of List.remove, and if the view really was a voice banner, it re-aligns the rest. For non-voice banners and views already trimmed, remove returns false and nothing moves. The existing comment says these pass through without effect, and that stays true, but I reword it to cover the realignment. When the oldest banner leaves, which is the usual order, the survivors keep their indices relative to the end, so their targets equal their current positions and nothing animates. Only a gap left by an out-of-order removal causes any motion.

Here are the values for the first example. Start with [B] where B is at -15dp, and D arrives. Today, B animates 0 → -15dp → -15dp, with a 15dp drop on the first frame. After the change, the list is [B, D] with size 2. B's target is -(2 - 1 - 0) × 15dp = -15dp, which equals its current value, so there is no animator. D's target is 0, also no animator. For the overlap case, B is at -7dp mid-flight and a third banner arrives, so the list becomes [B, C, E]. Today a second animator runs -15dp → -30dp alongside the first. After the change, B's running animator is cancelled at -7dp, and a single animator takes it from -7dp to -30dp. C, if it is still at 0, goes from 0 to -15dp.

I add a constant for the 15dp row spacing, since the same number now drives every target, and I keep MESSAGE_WHAT_REMOVE_VIEW as it is. The map is created in initView next to viewList, so the existing rule still holds: initView must run before any public method. I also update the class description. Banners now move both when one arrives and when one leaves. remove's doc comment gains a sentence saying the remaining voice banners close the gap.

Edge cases. viewList is a synchronized list, but everything here runs on the main thread. addUserInfo is called from the activity, and MyHandler is bound to the looper of the thread that created it. So indexed reads inside the loop are safe, as they were before. A null entry cannot be added, but the existing code checks for null, and I keep that defensive check in the loop. The trim still happens only when more than two banners are held, so at most three remain. Nothing changes for the guard, wealth or plain banners, or for the parity margins they use.

A test should check the following, reading translationY after animations finish or after ending them. One: after three arrivals, the banners sit at -30dp, -15dp and 0. Two: removing the oldest and adding a new one never sets the surviving banner's translationY back to 0 at the start of a run. Three: removing the middle of three moves the top one from -30dp to -15dp. Four: two arrivals within one animation duration leave exactly one running animator per banner, ending on the correct row.

@@ -2,10 +2,12 @@
  * Shows a stack of room-entry banners for arriving users, choosing one of four banner views in
  * addUserInfo by room type, guard level and wealth level, and inserting each one at child index 0.
  * Voice-room banners are also tracked in viewList, which setVoiceRoomUserInViewAnimator caps at
- * three and shifts upward as new ones arrive. Removal goes through remove, which sends a message
- * so that MyHandler drops the view from both the layout and viewList on the handler's looper
- * thread. initView must have run before either public method, since it creates both the handler
- * and the list.
+ * three. Each held voice banner sits on the row its place in viewList calls for, newest at the
+ * bottom, and slides there from wherever it currently is whenever a banner arrives or leaves.
+ * Removal goes through remove, which sends a message so that MyHandler drops the view from both
+ * the layout and viewList on the handler's looper thread and closes any gap left behind.
+ * initView must have run before either public method, since it creates the handler, the list
+ * and the animator map.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RoomUserInContainerView extends CustomBaseViewRelative {
@@ -34,11 +38,20 @@
      * Message code that MyHandler acts on; remove is the only sender of it.
      */
     private static final int MESSAGE_WHAT_REMOVE_VIEW = 1000;
+    /**
+     * Vertical distance, in dp, between two neighbouring rows of voice-room banners.
+     */
+    private static final int VOICE_ROW_SPACING_DP = 15;
     private Handler handler;
     /**
      * Holds only voice-room banners, oldest first, with the newest at the end.
      */
     private List<View> viewList;
+    /**
+     * The slide animation last started for each held voice-room banner, so a newer one can
+     * replace it instead of running alongside it.
+     */
+    private Map<View, ObjectAnimator> voiceAnimators;
 
     public RoomUserInContainerView(Context context) {
         super(context);
@@ -53,6 +66,8 @@
         handler = new MyHandler();
 
         viewList = Collections.synchronizedList(new ArrayList<>());
+
+        voiceAnimators = new HashMap<>();
     }
 
     @Override
@@ -124,38 +139,55 @@
         // With three views already held, the oldest is taken out of both the layout and the list
         // first, so at most three remain after the add below.
         if (viewList.size() > 2) {
-            removeView(viewList.get(0));
-            viewList.remove(0);
-        }
-
-        // Trace with two held views, A (older) and B: A moves from -15dp to -30dp, B moves from 0
-        // to -15dp, and the new view stays at 0, giving three rows 15dp apart.
-        if (viewList.size() > 0) {
-            if (viewList.size() > 1) {
-                View previousView = viewList.get(viewList.size() - 2);
-
-                if (previousView != null) {
-                    ObjectAnimator animationUp = ObjectAnimator.ofFloat(previousView, "translationY",
-                            -OtherUtils.dpToPx(15), -OtherUtils.dpToPx(15) * 2, -OtherUtils.dpToPx(15) * 2);
-                    animationUp.start();
-                }
-            }
-
-            View lastView = viewList.get(viewList.size() - 1);
-
-            if (lastView != null) {
-                ObjectAnimator animationUp = ObjectAnimator.ofFloat(lastView, "translationY",
-                        0, -OtherUtils.dpToPx(15), -OtherUtils.dpToPx(15));
-                animationUp.start();
-            }
+            View oldestView = viewList.remove(0);
+            cancelVoiceAnimator(oldestView);
+            removeView(oldestView);
         }
 
         viewList.add(view);
+
+        // Trace with two held views, A (older) and B, both at rest: A moves from -15dp to -30dp,
+        // B moves from 0 to -15dp, and the new view stays at 0, giving three rows 15dp apart.
+        alignVoiceRoomUserInViews();
+    }
+
+    // Moves every held voice-room banner to the row its place in viewList calls for: the newest
+    // at 0 and each older one a further VOICE_ROW_SPACING_DP higher. Each slide starts from the
+    // banner's current translationY, and any slide still running on it is cancelled first.
+    private void alignVoiceRoomUserInViews() {
+        int size = viewList.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = viewList.get(i);
+            if (itemView == null) {
+                continue;
+            }
+
+            float targetY = -OtherUtils.dpToPx(VOICE_ROW_SPACING_DP) * (size - 1 - i);
+            cancelVoiceAnimator(itemView);
+            float currentY = itemView.getTranslationY();
+            if (currentY == targetY) {
+                continue;
+            }
+
+            ObjectAnimator animationUp = ObjectAnimator.ofFloat(itemView, "translationY",
+                    currentY, targetY, targetY);
+            voiceAnimators.put(itemView, animationUp);
+            animationUp.start();
+        }
+    }
+
+    // Stops the slide last started for the given banner, leaving it where it currently is.
+    private void cancelVoiceAnimator(View view) {
+        ObjectAnimator runningAnimator = voiceAnimators.remove(view);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     /**
      * Removal is queued to the handler instead of done in place, so it runs later on the handler's
-     * thread; the view also leaves viewList if it is a voice banner.
+     * thread; the view also leaves viewList if it is a voice banner, and the voice banners that
+     * remain then slide to close any gap it leaves.
      */
     public void remove(View view) {
             Message msg = Message.obtain();
@@ -179,9 +211,14 @@
             switch (msg.what) {
                 case MESSAGE_WHAT_REMOVE_VIEW:
                     // removeView and List.remove both do nothing when the view is absent, so a
-                    // non-voice or already-removed view passes through without effect.
-                    removeView((View) msg.obj);
-                    viewList.remove(msg.obj);
+                    // non-voice or already-removed view passes through without moving anything;
+                    // only a voice banner that was still held makes the rest realign.
+                    View removedView = (View) msg.obj;
+                    cancelVoiceAnimator(removedView);
+                    removeView(removedView);
+                    if (viewList.remove(removedView)) {
+                        alignVoiceRoomUserInViews();
+                    }
                     break;
             }
         }
